Once a category collection is built, adding or removing entries in the list it wraps leaves lookups by key out of date: new categories are not found and removed ones still are. Let callers bring key lookups back in line with the list on demand, without constructing another collection.

The collection holds the list it is given without copying it, and fills `categoriesByName` from that list in the constructor. The class comment itself admits that later changes to the list do not reach the key index. So the two views of the same data drift apart as soon as someone touches the list, and the only remedy today is to build a second collection around it. That is awkward because the loader hands out a cached instance, so code that already holds the old object would keep its stale index.

I want a public `refreshIndex()` that empties the map and then runs the existing `indexCategories()` pass over the same list. Emptying first matters: merely running the pass again would pick up additions but leave entries for categories that are gone. Take a list holding keys "a" and "b", from which "a" is removed and to which "c" is added after construction. At present the index still holds "a" and "b", so "c" yields null and "a" yields the removed category. After a refresh the index holds "b" and "c", and "a" yields null.

Copying the list in the constructor would avoid the drift only for changes to the caller's own list, not for those made through `getRawCategories()`, and it would change what the class promises about holding the list as given. Refreshing on every lookup would cost a full pass each time. An explicit call keeps the cost where the change happens, and construction behaves as it does now. The pass also calls `clearEmptyFields()` on each category, so a refresh strips empty fields from newly added ones too; callers should know that, and the method's comment has to say it. The class comment and the constructor remark about indexing running once need to follow.

The map is a plain `HashMap`, and during a refresh it is briefly empty, so a lookup on another thread could miss. I prefer to document that rather than add locking, since whoever changes the list probably has to coordinate with readers anyway. Tests should pin down an added key, a removed key, and a refresh with an unchanged list giving the same lookups.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a list of categories and indexes them by key for lookup. The list is held as given, not
- * copied, so later changes to it are not reflected in the key index.
+ * copied, so later changes to it are not reflected in the key index until {@link #refreshIndex()}
+ * is called.
  */
 public class MPCategoryCollection {
 
@@ -18,8 +19,8 @@
         this.categories = categories;
         int size = categories.size();
         this.categoriesByName = new HashMap<>(size);
-        // Indexing runs once here, and it also strips empty fields from every category in the
-        // list.
+        // Indexing runs here and on each refreshIndex() call, and it also strips empty fields
+        // from every category in the list.
         this.indexCategories();
     }
 
@@ -86,6 +87,17 @@
         return null;
     }
 
+    /**
+     * Rebuild the key index from the current contents of the backing list. Call this after adding
+     * or removing categories in that list. Empty fields are stripped from every category, as they
+     * are at construction. Must not run while other threads are looking up categories.
+     */
+    public void refreshIndex() {
+        // Drop the old entries first, so categories no longer in the list are not found.
+        this.categoriesByName.clear();
+        this.indexCategories();
+    }
+
     private void indexCategories() {
         for (MPCategory cat : this.categories) {
             cat.clearEmptyFields();
